In this collection, removeAll and retainAll walk the map from the front. After each removal they step the index back and shrink a private copy of the map's size by hand. The bookkeeping is correct today, but it is fragile and duplicated in both methods, and a slip in either counter would skip or re-test entries. The wanted result is a walk in both methods that tests every entry exactly once without rewinding. Results and return values stay the same.

Both bulk removal methods read `arrayMap.size` into a local `size` and walk `index` upward from 0. When an entry matches, they call `arrayMap.f(index)`, decrement both `index` and `size`, and set `changed`. The decrements exist because `f(index)` closes the gap: the next untested entry slides down into the slot that was just cleared. So the loop has to look at the same index again against a bound that is one smaller. This works, but two counters have to move in step with what `f` does. The pattern appears twice, and the comment in removeAll needs a worked example to explain it. That is a weak spot for a method whose only job is to read and write through to the map.

Walking from the last entry down to 0 removes the need for all of that. Removing at `index` only shifts entries above `index`, and in a downward walk those have already been tested. The next entry to test, at `index - 1`, stays where it is. The loop can start at `arrayMap.size - 1` and end at `index >= 0`, with a plain `index--` and no local copy of the size. I prefer this to keeping the forward walk and comparing against the live `arrayMap.size`. That option still needs the `index--` rewind after every hit, so it keeps half of the trick. Collecting indices first and removing them afterwards would need an extra buffer and care about index order, which adds more than it saves.

Here is an example. The map holds a, b, c and I call removeAll with [a, b]. Today: index 0 matches a, `f(0)` leaves [b, c], and the counters go back to index 0 with size 2. Index 0 matches b, leaving [c] with size 1. Index 0 tests c and misses, and the loop ends at index 1 with the result [c] and true. With the downward walk: index 2 tests c and misses, index 1 matches b and leaves [a, c], and index 0 matches a and leaves [c]. The result is the same [c] and true. For retainAll with [c] on the same map, both walks end with [c] and true. An empty map gives false in both cases, because the downward loop starts at -1 and never runs.

Two things change in ways a caller could in principle notice. The argument's `contains` is consulted in reverse order, and `f` is called from the highest index down. The final contents and the boolean do not change. A caller could only tell the difference through an argument whose `contains` has side effects, or through something that observes the order in which `f` removes entries, and probably nothing does. The explanatory comment in removeAll describes the old index and size stepping with a size-3 example, so it has to be rewritten for the downward walk. The cross-reference comment in retainAll still holds once it no longer implies the rewind.

A test should cover removeAll and retainAll on maps with adjacent matches, matches at both ends, duplicate elements, every entry matching, and no entry matching. It should check both the surviving entries and their order, and the returned flag.

@@ -76,16 +76,13 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         ge4 arrayMap = this.map;
-        int size = arrayMap.size;
         boolean changed = false;
-        for (int index = 0; index < size; index++) {
+        // The walk runs from the last entry down. f(index) only shifts the entries after index,
+        // which have all been tested already, so every entry is tested once without stepping
+        // back. For example, with size 3 the entries at 2, 1 and 0 are tested in turn.
+        for (int index = arrayMap.size - 1; index >= 0; index--) {
             if (collection.contains(arrayMap.h(index))) {
                 arrayMap.f(index);
-                // After f(index) removes an entry, index and size both step back, so the element
-                // now at the same index is tested next. For example, with size 3 and a hit at
-                // index 0, the loop checks index 0 again with a bound of 2.
-                index--;
-                size--;
                 changed = true;
             }
         }
@@ -95,15 +92,12 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         ge4 arrayMap = this.map;
-        int size = arrayMap.size;
         boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            // Same walk as removeAll with the test inverted: entries absent from the argument are
-            // removed.
+        for (int index = arrayMap.size - 1; index >= 0; index--) {
+            // Same downward walk as removeAll with the test inverted: entries absent from the
+            // argument are removed.
             if (!collection.contains(arrayMap.h(index))) {
                 arrayMap.f(index);
-                index--;
-                size--;
                 changed = true;
             }
         }
